Every screen stretches its background and splash art to the display size with the image resize helper, which only copies the nearest source pixel. When an image is enlarged, the result is blocky, with hard stair-stepped edges, and it looks worst on larger screens. I want an optional smooth resize that blends neighbouring pixels. It should treat transparency properly, so that translucent edges do not pick up dark fringes. Existing calls must behave exactly as they do today, and smoothing must be something a caller asks for explicitly.

Today resizeImage reads the ARGB pixels of the source with getRGB, hands them to reescalaArray and builds a new image with createRGBImage using alpha processing. reescalaArray maps each target point back with integer division, dy = yy*y/y2 and dx = xx*x/x2, and copies that single source point. This is nearest neighbour sampling. When a 2 pixel wide image is stretched to 4, the columns map to source columns 0, 0, 1, 1. Every source pixel becomes a hard-edged block, which is where the blocky look comes from.

Every game screen scales its background to the device's width and height through this helper, and the Dordalix screen scales splash art the same way. Artwork smaller than the display is therefore enlarged with visible blocks. What is missing is a filtering choice, not a different resize API.

I keep the three-argument resizeImage with the same name and parameters and the same behaviour, and have it delegate with smoothing off. Next to it I add a four-argument resizeImage that takes a boolean smooth. Its body is the old body, including the early return of orig when the size already matches, the catch that prints the error and the final return of orig. The only difference is the choice of resampler where outrgb is computed. Every existing call therefore still gets nearest neighbour and the same pixels. I considered making smoothing the default, but that would change what every screen renders without anyone asking for it. It would also add per-pixel cost on slow handsets, so it stays opt-in.

For the smooth path I use bilinear filtering, in a new private reescalaArraySuave that sits beside reescalaArray. A box filter would handle strong downscaling better. But the need here is upscaling, and bilinear only ever reads four source points, so its cost does not depend on the scale factor. I note that shrinking by a large factor will still skip source pixels. In that case bilinear is no worse than the current code, only not much better.

Everything stays in integer fixed point, since these devices may have slow or no hardware floating point. A private helper posicionOrigen returns the source coordinate in 1/256 units. It uses centre alignment, ((2*dest+1)*orig*128)/dest2 - 128, and the result is clamped to the range 0 to (orig-1)*256. The whole part, pos >> 8, is the first source index and the low eight bits are the weight toward the next one. Centre alignment keeps the picture from drifting toward the top-left, which corner-based mapping would cause. Clamping keeps the first and last rows and columns from reading outside the source array. When the index is already at the last column or row, the "next" index is the same one, so a 1 pixel wide or high source works without special cases.

For the example of width 2 scaled to 4, the positions come out as -64 (clamped to 0), 64, 192 and 320 (clamped to 256). The target columns are therefore pure column 0, a quarter of the way to column 1, three quarters of the way, and pure column 1. Nearest neighbour gives 0, 0, 1, 1 for the same input. With a source row of opaque red 0 next to opaque red 255, target column 1 gets red 63 instead of 0.

Division is slow on these phones, so the column data is computed once per call into three arrays of length x2: col0, col1 and pesoX. Only the row position is computed per row. The inner loop then does no division for coordinates at all. The arrays cost three ints per target column, which is small next to the output buffer the method already allocates.

The blending lives in mezclaPuntos, which takes the four ARGB points and the two weights. First it returns early when all four points are equal. Backgrounds have large flat areas, and this saves most of the arithmetic there. The four corner weights are products of (256-wx) or wx with (256-wy) or wy, shifted right by 8. They therefore sum to about 256 rather than exactly, because of truncation. I divide by their real sum, sumaPesos, so the truncation cannot darken or lighten the result.

Transparency needs care. If every channel were blended on its own, a fully transparent pixel, which usually stores black in its colour bits, would pull its neighbours' colour toward black. That leaves dark fringes around sprites with transparent borders. Instead I weight each colour contribution by that point's alpha times its spatial weight. The colour is then the sum of colour times alpha-weight divided by the summed alpha-weight. Alpha itself is the alpha-weighted sum divided by sumaPesos. When the summed alpha-weight is zero, all contributing points are fully transparent, and the result is plain 0, a transparent pixel.

A second example shows the difference. A transparent 0x00000000 next to an opaque white 0xFFFFFFFF at wx = 128 gives w00 = w01 = 128. The alpha products are 0 and 32640, so alpha is 32640/256 = 127 and every colour channel is 255, which yields 0x7FFFFFFF. A naive per-channel average would have given a grey 0x7F7F7F7F. For fully opaque images every alpha is 255, the alpha products are proportional to the spatial weights, and the formula reduces to ordinary bilinear averaging with alpha staying 255.

I check the ranges for overflow. The spatial weights are at most 256, so each alpha product is at most 255*256. A colour term is at most 255*255*256, and four of them total about 66 million, well inside an int. In posicionOrigen, (2*dest+1)*orig*128 stays below the int limit for dimensions up to around a thousand pixels on both sides, which covers any handset screen. The alpha is extracted with >>> 24 so the sign bit of opaque pixels does not leak in. Colour channels use >> with a 0xFF mask. Each quotient is bounded by 255 because it is a weighted average of values up to 255.

Error handling stays as it was. A zero or negative target size still ends in an exception inside the try, from createRGBImage or from an array allocation, which is caught and printed, and orig is returned. That holds on both paths because reescalaArraySuave only allocates and loops over the empty range for a zero size, and throws on allocation for a negative one. I also add a short comment above reescalaArray naming it nearest neighbour, and javadoc on both resizeImage overloads, so the choice is clear from the code.

A test should pin down several things. The three-argument resizeImage must produce exactly the pixels it produces today. The smooth path with a 2x1 opaque source scaled to 4x1 must give the pure end pixels and the 63/191 style intermediate values in each channel. A transparent and opaque pair must keep the opaque colour at reduced alpha rather than greying. Resizing to the same size must still return the original image instance, and smoothing a 1x1 image must fill the target with that one colour.

@@ -161,7 +161,29 @@
        dd[1] = (int)(cy - dr);
       return Image.createRGBImage(DestMap,wh,wh,true);
     }
+    /**
+     * Resizes an image using nearest neighbour sampling.
+     * @param orig Image to resize
+     * @param targetWidth Width of the resulting image
+     * @param targetHeight Height of the resulting image
+     * @return the resized image, or orig if no resizing is needed or it fails
+     */
     public static Image resizeImage(Image orig, int targetWidth,int targetHeight) {
+        return resizeImage(orig, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Resizes an image, optionally smoothing it with bilinear filtering.
+     * Nearest neighbour sampling is faster but looks blocky when an image
+     * is enlarged; smoothing blends the four closest source pixels and
+     * weights their colour by alpha so transparent pixels leave no fringes.
+     * @param orig Image to resize
+     * @param targetWidth Width of the resulting image
+     * @param targetHeight Height of the resulting image
+     * @param smooth true for bilinear filtering, false for nearest neighbour
+     * @return the resized image, or orig if no resizing is needed or it fails
+     */
+    public static Image resizeImage(Image orig, int targetWidth,int targetHeight, boolean smooth) {
         
     	int width = orig.getWidth();
         int height = orig.getHeight();
@@ -175,7 +197,12 @@
 			int[] rgb = new int[width*height];
 			orig.getRGB(rgb, 0, width, 0, 0, width, height); 
 		
-			int[] outrgb = reescalaArray(rgb,width,height,targetWidth,targetHeight);
+			int[] outrgb;
+			if(smooth) {
+				outrgb = reescalaArraySuave(rgb,width,height,targetWidth,targetHeight);
+			} else {
+				outrgb = reescalaArray(rgb,width,height,targetWidth,targetHeight);
+			}
 			Image newImage = Image.createRGBImage(outrgb,targetWidth,targetHeight,true);
 			return newImage;
 		}catch(Exception ex){
@@ -185,6 +212,7 @@
 		return orig;
 	}
 
+	// Nearest neighbour: every target point copies the closest source point
 	private static int[] reescalaArray(int[] ini,int x,int y,int x2, int y2) {
 		// Toma la malla de puntos y lo coloca en un punto
 		final int out[] = new int[x2*y2];
@@ -205,4 +233,73 @@
 		return out;
 	}
 
+	// Bilinear: every target point blends the four closest source points
+	private static int[] reescalaArraySuave(int[] ini,int x,int y,int x2, int y2) {
+		final int out[] = new int[x2*y2];
+
+		// Source columns and weight for every target column, computed once
+		final int[] col0 = new int[x2];
+		final int[] col1 = new int[x2];
+		final int[] pesoX = new int[x2];
+		for(int xx=0; xx < x2; xx++) {
+			final int pos = posicionOrigen(xx, x, x2);
+			col0[xx] = pos >> 8;
+			col1[xx] = (col0[xx] < x-1) ? col0[xx]+1 : col0[xx];
+			pesoX[xx] = pos & 0xFF;
+		}
+
+		// Recorre la malla destino
+		for(int yy=0; yy < y2; yy++) {
+			final int pos = posicionOrigen(yy, y, y2);
+			final int fila0 = (pos >> 8) * x;
+			final int fila1 = ((pos >> 8) < y-1) ? fila0 + x : fila0;
+			final int pesoY = pos & 0xFF;
+
+			for(int xx=0; xx < x2; xx++) {
+				out[(x2*yy)+xx] = mezclaPuntos(
+						ini[fila0+col0[xx]], ini[fila0+col1[xx]],
+						ini[fila1+col0[xx]], ini[fila1+col1[xx]],
+						pesoX[xx], pesoY);
+			}
+		}
+		return out;
+	}
+
+	// Source position in 1/256 of a point, centre aligned and kept inside the source
+	private static int posicionOrigen(int dest, int orig, int dest2) {
+		final int pos = ((2*dest+1)*orig*128)/dest2 - 128;
+		if(pos < 0) return 0;
+		if(pos > (orig-1)*256) return (orig-1)*256;
+		return pos;
+	}
+
+	// Blends four ARGB points, weights wx and wy in 1/256, colour weighted by alpha
+	private static int mezclaPuntos(int p00, int p01, int p10, int p11, int wx, int wy) {
+		if((p00 == p01)&&(p00 == p10)&&(p00 == p11)) return p00;
+
+		final int w00 = ((256-wx)*(256-wy)) >> 8;
+		final int w01 = (wx*(256-wy)) >> 8;
+		final int w10 = ((256-wx)*wy) >> 8;
+		final int w11 = (wx*wy) >> 8;
+
+		final int a00 = (p00 >>> 24) * w00;
+		final int a01 = (p01 >>> 24) * w01;
+		final int a10 = (p10 >>> 24) * w10;
+		final int a11 = (p11 >>> 24) * w11;
+
+		final int sumaPesos = w00 + w01 + w10 + w11;
+		final int sumaAlfa = a00 + a01 + a10 + a11;
+		if(sumaAlfa == 0) return 0;
+
+		int result = (sumaAlfa / sumaPesos) << 24;
+		for(int shift = 0; shift < 24; shift += 8) {
+			final int c = ((p00 >> shift) & 0xFF) * a00
+					+ ((p01 >> shift) & 0xFF) * a01
+					+ ((p10 >> shift) & 0xFF) * a10
+					+ ((p11 >> shift) & 0xFF) * a11;
+			result |= ((c / sumaAlfa) & 0xFF) << shift;
+		}
+		return result;
+	}
+
 }
